The settings screens can show an error only as plain text, while the warning slot gets the amber warning icon, its tint and its text. An error next to the other icon-and-text rows has no icon to draw the eye. A new ErrorIconSlot should show the error text with the same warning icon and colour as the warning slot.

Today the warning branch does three things once the low two bits of `changedArg` are not 2 or `c.B()` is false. It takes the icon from `a.a_2.e`, builds it if that field is still null, and calls `b0_2.a`. For text it passes `P2.f_2.B(2131755346, c)`, for colour it passes field `j` of `c.k(O.D_2.a)`, and the final int is 4. Nothing else can reach that icon, so no other slot can pair it with another message. The header comment also promises exactly ten slots, so adding one means that comment has to change too.

The smallest faithful way is to let a new index reach the same branch instead of copying it. The file writes a separate block for each slot, but copying case 6 would duplicate the whole path-building sequence for the icon. Two copies of that sequence could drift apart, and both would write to `a.a_2.e`. I could move the icon construction into a helper method, but that would reindent and rewrite the whole builder just to add one slot. A second `case 10:` label on the same block keeps one builder and one cache. The only thing that differs is the text id, so I compute `textId` from `index` right before the `b0_2.a` call, with 2131755411 for index 10 and 2131755346 otherwise. The colour field `j` and the final 4 stay as they are for both.

The new constant `ErrorIconSlot = new SettingsContent(10)` sits after `ButtonSlot`. That keeps every existing constant and its index unchanged, which matters because the composable files pick slots by those names. The early-exit test `(changedArg & 3) == 2 && c.B()` sits inside the shared block, so the new slot skips the same way as the warning slot. The icon cache works the same for both: whichever slot renders first while `a.a_2.e` is null builds the icon, and the other reuses it. The comment in the warning branch names 2131755346 as the text, so I extend it to mention 2131755411 for the new slot. I also update the header to say eleven slots and that the error icon slot reuses the warning branch.

One caller-visible difference is deliberate. Before, a `SettingsContent` built with index 10 matched no case and fell into `default`. For example, `k(c, 0)` on index 10 called `G2_2.b` with the text for 2131755346. After the change, the same call goes to `b0_2.a` with the warning icon, the text for 2131755411 and colour field `j`. Indices 0 through 9 reach exactly the blocks they reach now. With `changedArg` 2 and `c.B()` returning true, index 10 still ends at `c.P()`, as it did in `default`.

A test should render `ErrorIconSlot` with `changedArg` 0 and check that `b0_2.a` gets id 2131755411 and final argument 4. It should check that `WarningSlot` still gets 2131755346. With `a.a_2.e` cleared beforehand, it should also check that rendering both slots one after the other builds the icon only once.

@@ -1,10 +1,10 @@
 /*
- * Supplies the bodies of ten slots through one two-argument function whose branch depends on the
+ * Supplies the bodies of eleven slots through one two-argument function whose branch depends on the
  * singleton's index. Each branch casts the first argument to an R.p_2 composer. When the low two
  * bits of the second argument equal 2 and composer.B() returns true, it calls composer.P().
  * Otherwise it calls b0_2.a with an icon and a text from P2.f_2.B, or G2_2.b with text alone. The
  * warning branch builds its icon once from three filled shapes and keeps it in the static a.a_2.e
- * for later calls.
+ * for later calls. The error icon slot reuses that branch and icon with the error text.
  */
 package app.playback.work;
 
@@ -28,6 +28,7 @@
     public static final SettingsContent LinkSlot = new SettingsContent(7);
     public static final SettingsContent FooterSlot = new SettingsContent(8);
     public static final SettingsContent ButtonSlot = new SettingsContent(9);
+    public static final SettingsContent ErrorIconSlot = new SettingsContent(10);
     public final int index;
 
     public SettingsContent(int index) {
@@ -100,7 +101,9 @@
                 }
                 return unit;
             }
-            case 6: {
+            // ErrorIconSlot (index 10) shares the warning branch, so it draws the same cached icon.
+            case 6:
+            case 10: {
                 final R.p_2 c = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && c.B()) {
                     c.P();
@@ -146,9 +149,11 @@
                         icon = builder.b();
                         a.a_2.e = icon;
                     }
-                    // Unlike the edit icon, this one is passed with the text for 2131755346, and
-                    // its color is field j of c.k(O.D_2.a), passed with final int 4 instead of 12.
-                    b0_2.a(icon, P2.f_2.B(2131755346, c), null, ((O.B_2) c.k(O.D_2.a)).j, c, 0, 4);
+                    // Unlike the edit icon, this one is passed with the text for 2131755346, or for
+                    // 2131755411 in ErrorIconSlot, and its color is field j of c.k(O.D_2.a), passed
+                    // with final int 4 instead of 12.
+                    final int textId = index == 10 ? 2131755411 : 2131755346;
+                    b0_2.a(icon, P2.f_2.B(textId, c), null, ((O.B_2) c.k(O.D_2.a)).j, c, 0, 4);
                 }
                 return unit;
             }
